The medical ID screen lists each emergency contact as a name followed by a phone number, but the number is only text. Someone helping in an emergency has to memorise it or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping a contact's number on this screen should open the phone's dialer with that number filled in, without starting the call by itself. Numbers should look tappable. The wording and order of the record stay as they are, and an entry with nothing to dial stays ordinary text.

The screen builds the whole record as one String. In describe, the list of fixed lines ends with the emergency contacts heading, one "name phone" entry per contact is added with plus, and everything is joined by newlines. initViews assigns that String to the soltevex_text view. A String carries no markup, so the view has no idea which characters are a phone number, and a tap on one does nothing that these lines arrange. For a record meant to be read by a helper, the number is the one item that asks for an action, so that is where the gap hurts.

The tempting shortcut is to let the platform find the numbers, with an autolink mask or Linkify over the finished text. I don't want that here. The same text holds a birth date and a free notes field, and pattern matching could turn digits in those into links, or miss a short number. The code already knows exactly which value is a phone number, because it reads it from the contact, so I mark that range while the text is being built. A separate button or row per contact is the other route, but it needs layout work and breaks up a screen that is deliberately a single block of text.

So describe returns a CharSequence and fills a SpannableStringBuilder. The fixed lines are joined by newlines as now, then each contact appends a newline, the name, a space and the number. A small helper appends the number, and it knows the start and end offsets because it measures the length before and after. Those offsets are what the span needs, and taking them at that moment avoids searching the text for the number afterwards, which would go wrong if the same digits also occurred in the notes.

For the link itself I use URLSpan with a tel address. It opens the address with a view intent, which for tel brings up the dialer with the number filled in and leaves the call to the user, so no call permission is involved. It also copes with a device that has no app for the address: URLSpan catches the missing activity itself. The address comes from Uri.fromParts rather than from gluing "tel:" to the raw value, since a stored number can contain spaces, a plus or a hash, and an unescaped hash would be taken as the start of a fragment and cut the number short.

A span alone is not enough. A TextView draws the link style but passes taps to the span only when it has a movement method, so initViews sets LinkMovementMethod. I do this only when a record exists; the fixed empty message has no links and its view keeps its present behaviour. Setting it makes the view clickable and focusable, and it would replace any movement method the layout implies, for instance if the text is selectable. I still have to check the layout for that.

Take a contact named Mum with the number "+41 79 000 00 00". Today the final line reads "Mum +41 79 000 00 00" and is inert. Afterwards it reads the same, character for character, but the part after "Mum " is a link to "tel:%2B41%2079%20000%2000%2000", which decodes to the stored number when the dialer reads it. If the stored number is "unknown", both versions give "Mum unknown" and neither has a link, because the helper links only a value containing at least one digit. That condition also covers an empty number.

Two details keep the wording steady. The number goes through a string template, so a missing value, if the type permits one, prints just as the present concatenation prints it, and having no digit it gets no link. And with no contacts the loop adds nothing, so the heading still ends the text. The visible difference is therefore limited to the link colour and underline that URLSpan gives the numbers.

HomeFragment and MainActivity both obtain the screen through newInstance with no arguments, and nothing about that changes. What can differ is the type held by the view: with a record it is a spannable text and no longer a String. MedicalIdFragmentTest also creates this screen, so if it compares the view's text with a String directly, it needs toString on the view's side. That is worth checking before merging.

A test should pin that the text for a record with contacts is unchanged when read as a string, that there is exactly one URLSpan per contact with a dialable number, and that each span covers only the number and carries the escaped address. A contact whose number has no digit should yield no span, and neither should digits in the notes. The comments that call the output plain text have to be corrected along with the behaviour.

@@ -1,13 +1,19 @@
 /*
- * Reads the store once, when the views are set up, and renders the record as lines of plain text,
- * the photo if its file exists, and a button into the editor. With no record the text is a fixed
- * empty message, and the button creates rather than edits. Nothing is refreshed after initViews,
- * so changes made in the editor show only when the views are built again.
+ * Reads the store once, when the views are set up, and renders the record as lines of text in which
+ * the contacts' phone numbers open the dialer, the photo if its file exists, and a button into the
+ * editor. With no record the text is a fixed empty message, and the button creates rather than edits.
+ * Nothing is refreshed after initViews, so changes made in the editor show only when the views are
+ * built again.
  */
 package app.soltevex.ui
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.widget.Toolbar
 import app.vaccination.SolteVexStore
 import base.BaseFragment
@@ -26,7 +32,11 @@
         val store = SolteVexStore.getInstance(requireContext())
         val solteVex = store.solteVex
         findView<Toolbar>(R.id.toolbar).setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        findTextView(R.id.soltevex_text).text = solteVex?.let { describe(it) } ?: getString(R.string.medical_id_empty)
+        findTextView(R.id.soltevex_text).apply {
+            text = solteVex?.let { describe(it) } ?: getString(R.string.medical_id_empty)
+            // Without a movement method the phone links are drawn but never receive a tap.
+            if (solteVex != null) movementMethod = LinkMovementMethod.getInstance()
+        }
         if (store.photoFile.exists()) {
             findImageView(R.id.soltevex_photo).setImageBitmap(BitmapFactory.decodeFile(store.photoFile.path))
         }
@@ -37,7 +47,7 @@
         }
     }
 
-    private fun describe(solteVex: SolteVex): String {
+    private fun describe(solteVex: SolteVex): CharSequence {
         val profile = solteVex.profile
         val health = solteVex.health
         // Each allergy is shown with its severity in brackets, except the NONE entry, which stands
@@ -53,8 +63,9 @@
             null -> ""
         }
         // The fixed lines come first, then one "name phone" line per contact after the contacts
-        // heading, all joined by newlines; with no contacts the heading ends the text.
-        return listOf(
+        // heading, all joined by newlines; with no contacts the heading ends the text. Only the
+        // contacts' numbers are links, so digits elsewhere in the record stay plain.
+        val fixedLines = listOf(
             profile.firstName + " " + profile.lastName,
             getString(R.string.birth_date) + ": " + profile.birthDate.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy")),
             getString(R.string.blood_type) + ": " + getString(health.bloodType.displayNameId),
@@ -64,7 +75,24 @@
             getString(R.string.organ_donor) + ": " + organDonor,
             getString(R.string.notes) + ": " + health.other.orEmpty(),
             getString(R.string.emergency_contacts) + ":"
-        ).plus(profile.contacts.map { it.name + " " + it.phone }).joinToString("\n")
+        )
+        val text = SpannableStringBuilder(fixedLines.joinToString("\n"))
+        profile.contacts.forEach { contact ->
+            text.append("\n" + contact.name + " ")
+            appendPhone(text, "${contact.phone}")
+        }
+        return text
+    }
+
+    /** Appends the number as it is stored, as a link into the dialer if it has any digit to dial. */
+    private fun appendPhone(text: SpannableStringBuilder, phone: String) {
+        val start = text.length
+        text.append(phone)
+        if (phone.any { it.isDigit() }) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            val address = Uri.fromParts("tel", phone, null).toString()
+            text.setSpan(URLSpan(address), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
